Wait actions on a dynamic page do not keep proper time. Each return to the screen restarts the full delay, so a user who leaves briefly waits longer than configured, and a wait action that has already run runs again.

A wait action should count only the time its page is on screen, continue with the time left after an interruption, and run once per scheduling. One scheduled while the page is shown should start counting at once. Scheduling an equal one again should fully replace the first. Nothing should run while the view is detached, and showing another page should drop the previous page's wait actions.

The timing of wait actions currently rests on a map from `WaitAction` to `Runnable`. `onDelayedActionScheduled` puts a runnable into `delayedActions`, `onShow` posts every runnable with `it.key.waitMillis`, and `onPause` removes the pending posts. Nothing records when a post was made or whether a runnable has already run, so every show looks like the first one.

Take a `WaitAction` with `waitMillis` of 2000 and a user who leaves after 1500 ms. Today `onPause` removes the callback and the next `onShow` posts it with 2000 again, so the action runs after 3500 ms of visible time. If the user keeps leaving before two seconds have passed, it never runs at all. With the time left remembered, the second post uses about 500 ms and the total stays at 2000 ms.

The second symptom has the same cause. Say a wait of 3000 ms elapses and its candidates go to `presenter!!.onActionPrepared`, and then the user leaves after ten seconds and returns. The entry is still in `delayedActions`, so `onShow` posts it again and the same candidates are offered a second time, three seconds after the return. If a candidate opens something or moves to another page, that is a surprising thing to repeat. Removing the entry when its countdown elapses settles this, and a later scheduling simply creates a new one.

Scheduling has two gaps of its own. An action scheduled after `onShow` only enters the map, so it does not start until the screen is paused and shown again. And when an equal `WaitAction` is scheduled while the first is already posted, the map forgets the first runnable but the message queue does not. `onPause` can then no longer remove that first runnable, because it only walks the current map values. Both are solved if scheduling pauses whatever it displaces and then starts the new countdown when the screen is shown.

I want one small object per wait action that owns its remaining time, its start time and a running flag. `WaitCountdown` is that object, and it is itself the `Runnable` that gets posted. `start` does nothing when the countdown is already running, and `pause` does nothing when it is not. That makes it safe to call the start path from several places, and two `onShow` calls without a pause between them no longer post the same action twice.

A smaller alternative would be a second map holding the remaining milliseconds beside the existing one. I would then have to keep two maps and a start timestamp consistent across scheduling, elapsing and pausing, and the running state would still need a home. Another option is a single repeating tick that decrements every wait, but it wakes the main thread for no benefit and is less precise than one post per action.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is measured on that same clock. With `System.currentTimeMillis()`, a change of the device time during a wait would corrupt the remainder. The subtraction in `pause` is clamped at zero: the main thread can be busy past the due time, so `onPause` may arrive before the message is delivered. In that case the action is posted with a delay of zero on the next show and is not lost.

Detachment needs care. The detach callback only removes the lifecycle observer today, and Android does not discard runnables that a view has posted when that view leaves the window. A pending wait can therefore still run against a detached page, so I hold the countdowns there too. I cannot do that through `contentGroup`: a `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so by then `contentGroup.removeCallbacks` no longer reaches the handler the runnable went to. A dedicated `Handler` on the main looper avoids that dependence on attachment order.

Reattaching has to undo the hold. Adding the observer to a resumed activity replays `onResume`, and the presenter probably answers with `onShow`, but whether it does so when it already considers the screen shown still has to be checked. I do not want a held countdown to hang on that, so `onAttachedToWindow` resumes the countdowns itself when `screenShown` is still true. Since `start` ignores a running countdown, it does no harm if `onShow` has already arrived during the replay.

There is a trap in that step. While the view is detached, the observer hears nothing, so the activity can pause without `screenShown` becoming false. Resuming on attachment from the flag alone would then count time behind a paused activity. For this reason the attach path also requires the lifecycle to be at least `RESUMED`. If it is not, the countdowns stay held and the next `onShow` starts them.

The start path also checks `isAttachedToWindow`. An `onShow` that arrives before attachment only sets the flag, and the countdown begins on attachment if the activity is resumed. This is close to the present effect, where a post on an unattached `contentGroup` waits in the view's own queue until attachment. Inside `onAttachedToWindow` the property is already true, so the call made there is not blocked by its own guard.

`showPage` is the last place. The page container code checks whether its first subview is already a `PageContainerSinglePageView`, so an instance is probably reused for another page. Today nothing at the start of `showPage` clears `delayedActions`, so leftovers from the first page would be posted again on the next show and read whichever presenter is current. I discard them before `createPage`, because loading the new page may schedule wait actions of its own and those must survive. `screenShown` is reset as well, so the new page's waits start with its own `onShow`, as they do now.

The elapsed callback keeps the present contract: candidates are offered in order, with the execution context captured at scheduling, and the presenter is read when the countdown fires. I remove the map entry before offering the candidates. If one of them schedules an equal `WaitAction` synchronously, the fresh entry is then not deleted by the countdown that has just finished. Constructor and public method signatures are untouched, so callers that build the view with only a context, or call `executeAction` and `dispatchEmbeddedUiAction`, compile as before.

Tests should drive the `ScreenLifecycle` handed to the presenter with a controllable main looper clock. With a wait of 2000 ms, pausing at 1500 and showing again, nothing may run at 499 ms after the return, and the action must run at 500. Further cases should pin that a finished wait stays silent on the next show, that a wait scheduled while shown runs without a pause, and that rescheduling an equal action runs only the second. Two more should cover detaching and reattaching mid-wait, including with the activity paused in between, and a second `showPage` that drops the first page's pending wait.

@@ -3,10 +3,11 @@
  * into contentGroup, loads the screen to get its actions and page executor, and wraps them in a
  * presenter that later runs actions and tracks embedded UI events. The container reports back
  * through a listener that toggles the loading view, keeps the latest action for close handling,
- * collects video readers by view id and turns wait actions into runnables. A screen lifecycle
- * object handed to the presenter posts those runnables when shown and removes them on pause. The
- * context must be an AppCompatActivity, and showPage must run before attachment and before any
- * action method, because the observer and presenter are only set there and are read with !!.
+ * collects video readers by view id and turns wait actions into countdowns. A screen lifecycle
+ * object handed to the presenter runs those countdowns while the screen is shown. On pause, and
+ * while this view is detached, they are held with the time they have left. The context must be an
+ * AppCompatActivity, and showPage must run before attachment and before any action method, because
+ * the observer and presenter are only set there and are read with !!.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.page_container_single_page_view
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import action.WaitAction
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.sollevik.image.PageExecutor
@@ -73,8 +78,22 @@
      */
     private val videoReaders = HashMap<Int, SolleVikVideoReaderView>()
 
-    // Runnables posted when the screen is shown and removed when it is paused
-    private val delayedActions = HashMap<WaitAction, Runnable>()
+    /**
+     * Wait actions of the current page that have not run yet, each with its own countdown. An entry
+     * leaves the map when its countdown elapses, so it does not run again on a later show.
+     */
+    private val delayedActions = HashMap<WaitAction, WaitCountdown>()
+
+    /**
+     * Posts the countdowns. A handler of its own is used because contentGroup is detached before
+     * this view is, and could then no longer remove what it had posted.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between the onShow and onPause events of the screen lifecycle.
+     */
+    private var screenShown = false
 
     private var lifecycleObserver: LifecycleObserver? = null
     private var presenter: ScreenActionHandler? = null
@@ -96,6 +115,93 @@
     private fun <T : View> findTypedView(id: Int): T = view.findViewById(id)
 
     private fun findView(id: Int): View = findTypedView(id)
+
+    /**
+     * Counts down the on-screen time that a wait action still needs. It can be paused and started
+     * any number of times, and calls onElapsed once the whole wait has been spent running.
+     */
+    private inner class WaitCountdown(
+        waitMillis: Long,
+        private val onElapsed: () -> Unit
+    ) : Runnable {
+
+        private var remainingMillis = waitMillis
+        private var startedAtMillis = 0L
+        private var running = false
+
+        /**
+         * Does nothing when already running, so one countdown is never posted twice.
+         */
+        fun start() {
+            if (running) {
+                return
+            }
+            running = true
+            // The same clock that the handler uses for its delays.
+            startedAtMillis = SystemClock.uptimeMillis()
+            countdownHandler.postDelayed(this, remainingMillis)
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            countdownHandler.removeCallbacks(this)
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis
+            // A busy main thread can deliver the pause after the due time. The countdown is then
+            // due at once on the next start.
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            running = false
+            remainingMillis = 0L
+            onElapsed()
+        }
+    }
+
+    /**
+     * Adds a countdown for the action and starts it at once when the screen is already shown. The
+     * countdown of an equal action scheduled earlier is stopped and replaced.
+     */
+    private fun scheduleDelayedAction(
+        delayedAction: WaitAction,
+        executionContext: PageExecutor.ExecutionContext
+    ) {
+        val countdown = WaitCountdown(delayedAction.waitMillis) {
+            // Removed first, so that a candidate may schedule an equal action again.
+            delayedActions.remove(delayedAction)
+            for (data in delayedAction.nextActionCandidates) {
+                presenter!!.onActionPrepared(data, executionContext)
+            }
+        }
+        delayedActions.put(delayedAction, countdown)?.pause()
+        resumeDelayedActions()
+    }
+
+    /**
+     * Starts every countdown that is not running yet, provided the page is really on screen.
+     */
+    private fun resumeDelayedActions() {
+        if (!screenShown || !isAttachedToWindow) {
+            return
+        }
+        delayedActions.values.forEach { it.start() }
+    }
+
+    private fun pauseDelayedActions() {
+        delayedActions.values.forEach { it.pause() }
+    }
+
+    /**
+     * Drops all countdowns. Those scheduled afterwards wait for the next onShow.
+     */
+    private fun discardDelayedActions() {
+        pauseDelayedActions()
+        delayedActions.clear()
+        screenShown = false
+    }
 
     private fun createSurveyActionHandler(): SinglePageContainerPresenter.PageActionListener =
         object : SinglePageContainerPresenter.PageActionListener {
@@ -152,15 +258,10 @@
                 delayedAction: WaitAction,
                 executionContext: PageExecutor.ExecutionContext
             ) {
-                // Scheduling an equal WaitAction again replaces the earlier runnable. The runnable
-                // offers each next action candidate to the presenter in order, with the execution
-                // context captured at scheduling time. The presenter must therefore exist by the
-                // time it fires.
-                delayedActions[delayedAction] = Runnable {
-                    for (data in delayedAction.nextActionCandidates) {
-                        presenter!!.onActionPrepared(data, executionContext)
-                    }
-                }
+                // When the wait is over, each next action candidate is offered to the presenter in
+                // order, with the execution context captured here. The presenter must therefore
+                // exist by the time the countdown elapses.
+                scheduleDelayedAction(delayedAction, executionContext)
             }
 
             // Reads the current text of the input with that id inside the page content. That view
@@ -177,11 +278,10 @@
     private fun createPlaybackListener(): ScreenLifecycle =
         object : ScreenLifecycle {
             override fun onShow() {
-                delayedActions.forEach {
-                    // Each runnable gets its own delay counted from this show, so a WaitAction of
-                    // 2000 ms fires two seconds after onShow.
-                    contentGroup.postDelayed(it.value, it.key.waitMillis)
-                }
+                // Each countdown goes on with the time it has left, so a WaitAction of 2000 ms that
+                // was paused after 1500 ms fires half a second after this show.
+                screenShown = true
+                resumeDelayedActions()
             }
 
             override fun onHide() {
@@ -191,11 +291,10 @@
             }
 
             override fun onPause() {
-                delayedActions.forEach {
-                    // Cancelling removes only the pending posts. The map keeps the runnables, so a
-                    // later onShow posts them again with the full delay.
-                    contentGroup.removeCallbacks(it.value)
-                }
+                // The map keeps the countdowns that have not elapsed, together with their remaining
+                // time, for a later onShow.
+                screenShown = false
+                pauseDelayedActions()
             }
 
             override fun onResume() {
@@ -264,22 +363,29 @@
 
     /**
      * Registers the observer made in showPage with the activity lifecycle. If showPage has not run
-     * first, the !! throws.
+     * first, the !! throws. Countdowns held by an earlier detach go on from here when the screen is
+     * still shown.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val owner = context as AppCompatActivity
         owner.lifecycle.addObserver(lifecycleObserver!!)
+        // The observer misses a pause that happens while this view is detached, so screenShown can
+        // be out of date here and the activity state is checked as well.
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeDelayedActions()
+        }
     }
 
     /**
      * Unregisters the observer so the activity lifecycle stops holding this view once it is
-     * detached.
+     * detached. The countdowns are held, so no wait action runs while the page is off the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         val owner = context as AppCompatActivity
         owner.lifecycle.removeObserver(lifecycleObserver!!)
+        pauseDelayedActions()
     }
 
     fun executeAction(action: Action) {
@@ -328,7 +434,10 @@
         layerNavigationFlow: NavigationFlow,
         pageContainer: DynamicConfiguration.SinglePageContainer
     ) {
-        // Created first so that onAttachedToWindow can register it.
+        // Wait actions of a page shown earlier must not run through the presenter of this one. They
+        // go before the new page is loaded, because loading may schedule wait actions of its own.
+        discardDelayedActions()
+        // Created before the page so that onAttachedToWindow can register it.
         lifecycleObserver = createLifecycleObserver(context)
         val page = createPage(
             placementRequest,
